The app's process-wide settings can be overwritten at any time, but nothing puts them back. Once remote configuration or a test has changed a title limit, an in-list ad position or the default map pin, the only way back is to assign each field by hand from knowledge of where it began. Those starting values are also scattered over the declarations, several repeating a number that a default constant already holds. We want one supported way to return every mutable setting to its starting state, with starting values stated in one place. What the settings hold at startup must not change.

The class keeps two kinds of thing side by side: final constants, and public static fields that any code may assign. The second kind is live configuration. The remote configuration module writes straight into fields such as DESC_MAX_LENGTH, DEFAULT_REGION and MAP_PIN_LONGITUDE_DEFAULT, and other code reads them directly, for instance the discovery presenter with AD_SEARCH_RESULTS_PAGE_LENGTH. Once a field is written, its earlier value is gone for the life of the process unless somebody assigns it again.

The comment above the final defaults says as much: putting a setting back means copying the constant into its field. That is a manual job for each field, and it only works where a constant exists. MESSAGING_ENABLED starts true and its own comment notes that it has no matching default. The in-list positions start at 2, 6 and 10 and the native one at 8, and those numbers sit as literals on the declarations. A caller who wants them back has to repeat the numbers.

The second half of the problem is duplication. TITLE_MAX_LENGTH is declared with a literal 140 while the comment above it points to ADVERT_TITLE_MAX_LENGTH_DEFAULT with the same number. The recognition probability and coefficient carry 0.55 and 1.2 in the same way, and mapCircleRadiusInKilometres carries a 1 that its neighbouring comment equates with MAP_CIRCLE_RADIUS_IN_KILOMETRES_DEFAULT. If someone raises one of these constants, the field quietly keeps starting at the old number, because nothing but a comment ties the two together.

The simplest response is a reset method that sits next to the existing initializers. I do not like it, because it makes a third copy of the start values: constant, declaration and reset. The reset would be correct on the day it is written and would drift the first time somebody adjusts a declaration without looking at the method.

So I want the reset and the startup state to be the same code. A public static method, restoreDefaultSettings, assigns every mutable setting, and a static initializer block calls it once when the class loads. The declarations then carry no values at all. What the process starts with and what a later call restores cannot disagree, since one list produces both.

I also consider moving the settings into an object with instance fields, where a reset would just be a new instance. That is the cleaner model in the abstract, but callers read and assign these as static fields of Constants, so every one of them would have to move. Keeping the fields with their present names and types leaves all of that code compiling and behaving as it does now.

Initialization order deserves care. Static initializers run in textual order, so a field declared with an initializer below the block would overwrite what the block has just set. I therefore place the block after the last mutable setting and after the two cache fields, neither of which has an initializer. The values the method copies from the class are static finals holding literal numbers and booleans, so they are available whenever it runs.

For startup the values have to match exactly. Where a default constant exists I assign the constant; the rest get the literal they start with today: true for messaging, -1 for both version thresholds, 8, 2, 6 and 10 for the positions, and for the text settings the same literal their declarations carry. Fields that today have no initializer rely on what the language gives them, so I write that out: false for the flags, 0 for the default search coordinates and the default radius, null for DEFAULT_REGION, MAP_PIN_ADDRESS_DEFAULT and BUYER_MAP_RADIUS_VALUES. Listing them matters, because a later call has to undo an assignment to those fields as well.

Take the description limit. Suppose remote configuration delivers 300, so DESC_MAX_LENGTH becomes 300. Under the present lines it stays 300 until someone assigns it, and 1000 is only reachable by naming the constant or typing the number. Under the new lines the field starts at 1000 through ADVERT_DESCRIPTION_MAX_LENGTH_DEFAULT, becomes 300 on assignment, and is 1000 again after restoreDefaultSettings.

The map pin shows the case where a wrong manual reset would hurt. With a configured pin, say latitude 48.2 and longitude 16.4, the correct way back is the LATITUDE_OR_LONGITUDE_NOT_DEFINED marker and not zero, since zero is a genuine coordinate. The code that builds a map location compares against precisely that marker. The method assigns the marker to both pin fields and null to the address, so the three go back together and no half-configured pin is left over.

There is one hazard I want written down instead of hidden. The buyer map reads the first entry of BUYER_MAP_RADIUS_VALUES without checking for null, and restoring sets that list to null, just as it is before configuration arrives. Inventing a fallback list would change what the setting holds at startup, so I keep null and say in the method comment that configured values must be applied again afterwards. The method also takes no lock, like every other write to these fields, so a reader on another thread may see some settings restored and others not yet.

The two lazily filled caches, sAllRegions and sAllCategories, stay out of it. They are not settings: nothing configures them, and they hold objects that stand for all regions and all categories. Clearing them would hand out a second object where callers get the same one now, which is a side effect nobody asks for when restoring configuration.

Several comments have to follow the code. The overview counts three static methods, the note on the radius keys says the two radius fields have no start value, the one on the defaults describes copying by hand, and the one opening the mutable section explains start values by the absence of an initializer. The notes on individual fields, such as the positions or the version thresholds, describe values and not where they are written, so they remain right. The remote configuration module passes its own fallbacks, 1000.0 for the description limit for example; that is a separate copy and I leave it alone.

A test should first record each mutable field on a freshly loaded class and compare it with the values above, which pins the startup state. Then it should assign something different to every field, call restoreDefaultSettings and expect the same values again. Covering every field is the point, because the likely future mistake is a new setting that is declared but never listed in the method. Walking the public non-final static fields by reflection would catch that without anyone having to remember to extend the test.

@@ -4,8 +4,10 @@
  * HOUSTON_KEY_ names pair by name with a mutable field and a *_DEFAULT constant, for example
  * HOUSTON_KEY_TITLE_MAX_LENGTH with TITLE_MAX_LENGTH and ADVERT_TITLE_MAX_LENGTH_DEFAULT. Most
  * mutable fields start at the value of their default constant, so code that reads them before any
- * assignment sees default behaviour. Three static methods build on this state: getDefaultSortOrder
- * reads relevanceFeedEnabled, and the other two lazily create and cache one "all regions" Region
+ * assignment sees default behaviour. Four static methods build on this state:
+ * restoreDefaultSettings gives every mutable setting its start value, at class load and whenever
+ * it is called again, getDefaultSortOrder reads relevanceFeedEnabled, and the other two lazily
+ * create and cache one "all regions" Region
  * and one "all categories" Category.
  */
 package com.oblera.android.rocket;
@@ -161,7 +163,7 @@
     public static final String HOUSTON_KEY_BUYER_LOCATION_DEFAULT = "search.map.filter.default.location";
     /**
      * Default radius and the list of radius values pair with BuyerMapDefaultRadius and
-     * BUYER_MAP_RADIUS_VALUES, which have no start value in this class.
+     * BUYER_MAP_RADIUS_VALUES, which start at 0.0 and null.
      */
     public static final String HOUSTON_KEY_BUYER_MAP_DEFAULT_RADIUS = "map.filter.slider.radius.default";
     public static final String HOUSTON_KEY_BUYER_MAP_RADIUS_VALUES = "map.filter.slider.radius";
@@ -194,8 +196,8 @@
     public static final String SELLER_AVATAR_URL = "ad_seller_avatar_url";
     public static final String CONVERSATION_OPENED_FROM = "CONVERSATION_OPENED_FROM";
     /**
-     * Final defaults; the mutable fields further down are the values in effect, so putting a
-     * setting back to its default means copying the constant into its field.
+     * Final defaults; the mutable fields further down are the values in effect, and
+     * restoreDefaultSettings copies each constant that has such a field into it.
      */
     public static final boolean LOCATION_ENABLED_DEFAULT = true;
     public static final int AD_SEARCH_RESULTS_PAGE_LENGTH_DEFAULT = 20;
@@ -310,8 +312,9 @@
     public static final String NOTIFICATIONS_URL = BuildConfig.ROCKET_API_URL.concat("pusher/graphql");
 
     /**
-     * From here down the fields are mutable settings with no locking; booleans declared without an
-     * initializer start false and ints or doubles start at zero.
+     * From here down the fields are mutable settings with no locking. Their start values are set
+     * in restoreDefaultSettings and nowhere else, so a new setting is declared here without an
+     * initializer and gets its start value there.
      */
     public static boolean REGIONS_ENABLED;
     public static boolean HIDE_REGION_FILTER;
@@ -327,33 +330,33 @@
     /**
      * Size strings and the three site, country and category strings start empty rather than null.
      */
-    public static String advertisingAdViewBoxSizesPhone = "";
+    public static String advertisingAdViewBoxSizesPhone;
     public static boolean advertisingAfsEnabled;
     public static boolean advertisingListingDisplayInListEnabled;
     public static boolean advertisingListingNativeEnabled;
     /**
      * Positions start at 8 (native) and 2, 6 and 10 (in-list one to three) until assigned.
      */
-    public static int advertisingListingNativePosition = 8;
+    public static int advertisingListingNativePosition;
     public static boolean advertisingAppNexusInListOneEnabled;
     public static boolean advertisingAppNexusInListTwoEnabled;
     public static boolean advertisingAppNexusInListThreeEnabled;
-    public static int advertisingAppNexusInListOnePosition = 2;
-    public static int advertisingAppNexusInListTwoPosition = 6;
-    public static int advertisingAppNexusInListThreePosition = 10;
-    public static String advertisingListingInListOneSizesPhone = "";
-    public static String advertisingListingInListThreeSizesPhone = "";
-    public static String advertisingListingInListTwoSizesPhone = "";
-    public static String advertisingSiteNameForAppNexus = "";
-    public static String advertisingCountryCodeForAppNexus = "";
-    public static String advertisingMasterCategoriesForAppNexus = "";
+    public static int advertisingAppNexusInListOnePosition;
+    public static int advertisingAppNexusInListTwoPosition;
+    public static int advertisingAppNexusInListThreePosition;
+    public static String advertisingListingInListOneSizesPhone;
+    public static String advertisingListingInListThreeSizesPhone;
+    public static String advertisingListingInListTwoSizesPhone;
+    public static String advertisingSiteNameForAppNexus;
+    public static String advertisingCountryCodeForAppNexus;
+    public static String advertisingMasterCategoriesForAppNexus;
     /**
      * Both version thresholds start at -1 until assigned.
      */
-    public static int appVersionRequired = -1;
-    public static int appVersionRecommended = -1;
-    public static boolean SHOW_LOCATION_PRIMER_ON_STARTUP = true;
-    public static boolean LOCATION_ENABLED = true;
+    public static int appVersionRequired;
+    public static int appVersionRecommended;
+    public static boolean SHOW_LOCATION_PRIMER_ON_STARTUP;
+    public static boolean LOCATION_ENABLED;
     public static boolean BUYER_LOCATION_ENABLED;
     /**
      * These start at 0.0, which is a real coordinate, unlike the map pin defaults, which start at
@@ -371,9 +374,9 @@
     /**
      * Starts at 1, the same as MAP_CIRCLE_RADIUS_IN_KILOMETRES_DEFAULT.
      */
-    public static int mapCircleRadiusInKilometres = 1;
-    public static double MAP_PIN_LATITUDE_DEFAULT = LATITUDE_OR_LONGITUDE_NOT_DEFINED;
-    public static double MAP_PIN_LONGITUDE_DEFAULT = LATITUDE_OR_LONGITUDE_NOT_DEFINED;
+    public static int mapCircleRadiusInKilometres;
+    public static double MAP_PIN_LATITUDE_DEFAULT;
+    public static double MAP_PIN_LONGITUDE_DEFAULT;
     /**
      * Null until assigned, while the pin coordinates above start at -181.
      */
@@ -383,20 +386,20 @@
      * ADVERT_DESCRIPTION_MAX_LENGTH_DEFAULT (1000), ADVERT_PRICE_MAX_LENGTH_DEFAULT (20) and
      * AD_SEARCH_RESULTS_PAGE_LENGTH_DEFAULT (20).
      */
-    public static int TITLE_MAX_LENGTH = 140;
-    public static int DESC_MAX_LENGTH = 1000;
-    public static int PRICE_MAX_LENGTH = 20;
-    public static int AD_SEARCH_RESULTS_PAGE_LENGTH = 20;
+    public static int TITLE_MAX_LENGTH;
+    public static int DESC_MAX_LENGTH;
+    public static int PRICE_MAX_LENGTH;
+    public static int AD_SEARCH_RESULTS_PAGE_LENGTH;
     /**
      * Starts true; there is no matching *_DEFAULT constant for this flag.
      */
-    public static boolean MESSAGING_ENABLED = true;
+    public static boolean MESSAGING_ENABLED;
     /**
      * Starts false, matching AUTO_CATEGORY_IMAGE_RECOGNITION_ENABLED_DEFAULT.
      */
     public static boolean AUTO_CATEGORY_IMAGE_RECOGNITION_ENABLED;
-    public static double AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY = 0.55;
-    public static double AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT = 1.2;
+    public static double AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY;
+    public static double AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT;
 
     /**
      * Both start false; relevanceFeedEnabled drives getDefaultSortOrder.
@@ -409,6 +412,76 @@
      */
     private static Region sAllRegions;
     private static Category sAllCategories;
+
+    // Must stay below every mutable setting: an initializer further down would run after it.
+    static {
+        restoreDefaultSettings();
+    }
+
+    /**
+     * Puts every mutable setting back to the value it has right after class load. Configured values
+     * are lost and have to be applied again; until then BUYER_MAP_RADIUS_VALUES is null. There is
+     * no locking, so another thread may see only some of the settings restored. The cached Region
+     * and Category are not settings and are kept.
+     */
+    public static void restoreDefaultSettings() {
+        DEFAULT_REGION = null;
+        REGIONS_ENABLED = REGIONS_ENABLED_DEFAULT;
+        HIDE_REGION_FILTER = HIDE_REGION_FILTER_DEFAULT;
+        USER_PREFERENCES_CATEGORIES_ENABLED = USER_PREFERENCES_CATEGORIES_ENABLED_DEFAULT;
+
+        advertisingEnabled = false;
+        advertisingAdViewTextLinkEnabled = false;
+        advertisingAdViewTextLinkOneEnabled = false;
+        advertisingAdViewTextLinkTwoEnabled = false;
+        advertisingAdViewTextLinkThreeEnabled = false;
+        advertisingAdViewTextLinkFourEnabled = false;
+        advertisingAdViewTextLinkFiveEnabled = false;
+        advertisingAdViewDisplayBoxEnabled = false;
+        advertisingAdViewBoxSizesPhone = "";
+        advertisingAfsEnabled = false;
+        advertisingListingDisplayInListEnabled = false;
+        advertisingListingNativeEnabled = false;
+        advertisingListingNativePosition = 8;
+        advertisingAppNexusInListOneEnabled = false;
+        advertisingAppNexusInListTwoEnabled = false;
+        advertisingAppNexusInListThreeEnabled = false;
+        advertisingAppNexusInListOnePosition = 2;
+        advertisingAppNexusInListTwoPosition = 6;
+        advertisingAppNexusInListThreePosition = 10;
+        advertisingListingInListOneSizesPhone = "";
+        advertisingListingInListThreeSizesPhone = "";
+        advertisingListingInListTwoSizesPhone = "";
+        advertisingSiteNameForAppNexus = "";
+        advertisingCountryCodeForAppNexus = "";
+        advertisingMasterCategoriesForAppNexus = "";
+
+        appVersionRequired = -1;
+        appVersionRecommended = -1;
+
+        SHOW_LOCATION_PRIMER_ON_STARTUP = SHOW_LOCATION_PRIMER_ON_STARTUP_DEFAULT;
+        LOCATION_ENABLED = LOCATION_ENABLED_DEFAULT;
+        BUYER_LOCATION_ENABLED = false;
+        searchMapFilterDefaultLatitude = 0;
+        searchMapFilterDefaultLongitude = 0;
+        BUYER_MAP_RADIUS_VALUES = null;
+        BuyerMapDefaultRadius = 0;
+        mapCircleRadiusInKilometres = MAP_CIRCLE_RADIUS_IN_KILOMETRES_DEFAULT;
+        MAP_PIN_LATITUDE_DEFAULT = LATITUDE_OR_LONGITUDE_NOT_DEFINED;
+        MAP_PIN_LONGITUDE_DEFAULT = LATITUDE_OR_LONGITUDE_NOT_DEFINED;
+        MAP_PIN_ADDRESS_DEFAULT = null;
+
+        TITLE_MAX_LENGTH = ADVERT_TITLE_MAX_LENGTH_DEFAULT;
+        DESC_MAX_LENGTH = ADVERT_DESCRIPTION_MAX_LENGTH_DEFAULT;
+        PRICE_MAX_LENGTH = ADVERT_PRICE_MAX_LENGTH_DEFAULT;
+        AD_SEARCH_RESULTS_PAGE_LENGTH = AD_SEARCH_RESULTS_PAGE_LENGTH_DEFAULT;
+        MESSAGING_ENABLED = true;
+        AUTO_CATEGORY_IMAGE_RECOGNITION_ENABLED = AUTO_CATEGORY_IMAGE_RECOGNITION_ENABLED_DEFAULT;
+        AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY = AUTO_CATEGORY_IMAGE_RECOGNITION_MINIMUM_PROBABILITY_DEFAULT;
+        AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT = AUTO_CATEGORY_IMAGE_RECOGNITION_MULTIPLYING_COEFFICIENT_DEFAULT;
+        sortByDistanceEnabled = false;
+        relevanceFeedEnabled = RELEVANCE_FEED_ENABLED_DEFAULT;
+    }
 
     /**
      * With relevanceFeedEnabled true this returns "RELEVANCE", otherwise "CREATED_DESC"; before
